In the detail screen, stepping to a neighbouring key whose item is missing from the list leaves things out of step. The page keeps showing the old item, but the stored position moves on and the current text is wiped. Choosing "save" then stores an empty entry, and sharing does nothing. The user also has to tap through such gaps one by one. Previous and next should skip keys that cannot be shown and land on the nearest item that can. Saving or sharing should always act on what is on screen. When nothing is on screen, "save" should store nothing.

Right now the up and down listeners change `index` first, with `--index` or `++index`, and only then call `showSMS`. Inside `showSMS`, `datas` is set to "" before `jsonObject_list.getString(strings[id])` runs. If that lookup throws, the exception is swallowed, so no message goes to the handler and the page keeps its previous item. By then, though, `index` already points at the key that failed and `datas` is empty. The screen, the position and the text used by `save`, `ToEmail` and `ToSMS` now disagree.

Here is an example. Take strings = {"101","102","103"}, where the list holds 101 and 103 but not 102, and 101 is on screen at index 0. Tapping down sets index to 1 and the lookup of "102" fails. The page still shows 101, but `datas` is "". Save then sees that "" is not stored yet and inserts it with the "saved" toast. Email and SMS throw a JSONException on `new JSONObject("")`, which is caught, so nothing happens. From index 2 showing 103, tapping up has the same result in reverse.

My plan is to make `showSMS` report whether it showed anything and to touch shared state only on success. The lookup goes into a local first. Only when it succeeds do I assign `datas`, post the message and return true. A failure returns false and leaves `datas` as it was, so it still matches the page. The listeners then search from the current position towards the edge. For up, that is `i` from `index - 1` down to 0; for down, it is `i` from `index + 1` up to `strings.length - 1`. Each listener commits `index = i` at the first `showSMS(i)` that succeeds. In the example, down from index 0 skips "102" and lands on 103 with index 2.

I thought about a simpler version that calls `showSMS(index ± 1)` and only moves the index on success. That keeps the state consistent, but a single missing key would then wall off everything past it, and the user would be stuck in front of it. Skipping costs only a short loop and covers the same boundaries as before. At index 0 the up loop never runs, so the "first" toast appears as it does today. At index `strings.length - 1` the down loop never runs, so the "last" toast appears. If every remaining key fails, including the case where `jsonObject_list` is null, the same toasts appear instead of a silent change of position.

Keeping `datas` on failure brings one new risk. `datas` is static, so when a new screen's starting key does not resolve, it could still hold the previous screen's item, and save or share would act on content that is not shown. To prevent that, onCreate clears `datas` just before the first `showSMS(index)`. A starting key that fails then leaves "" behind, which matches today's result for that first call. For the same reason `save` now returns early when `datas` is empty, so that blank rows are never inserted. I place the check after `id = index` so that assignment happens as before. No string resource suits this case, since `str_not_save` reports a duplicate, so the early return shows no toast. Sharing needs no change, because an empty `datas` already ends in the caught JSONException.

The not-found start is handled as before: `index` equals `strings.length` and nothing is shown. Down still reports the last item, because its loop starts past the end. Up now starts at `strings.length - 1` and walks back to the nearest key that resolves, instead of failing on a missing final key. The comment above the search needs rewording to say this, and the comment inside `showSMS` needs to say that a failure returns false and leaves `datas` alone.

For callers nothing changes on the normal path. `showSMS` is private, and the intent extras and WebView calls stay the same. When every key resolves, the loops stop at their first step and behave exactly like the old `--index` and `++index`. The handler-driven `LoadMenu` and its `escapeJs` quoting are untouched. The `openJoke("105")` test path opens a key that resolves, so it should behave as it does now.

A test should build a list with a gap, for example keys 104, 105 and 106 where 105's item is absent from "list". It should open 104, press down, and check that index lands on 106 and `datas` holds 106's text. Pressing up should return to 104. Save after opening an unknown url should insert nothing. It should also check that the first and last toasts still fire at the ends.

@@ -83,9 +83,9 @@
 		this.setTitle(b.getString("title"));
 		up = (Button) this.findViewById(R.id.up);
 		down = (Button) this.findViewById(R.id.down);
-		// Linear search for the starting key. If it is absent, showSMS(strings.length) throws
-		// inside its swallowed catch and nothing is shown; "down" then reports the last item and
-		// "up" jumps to the final key.
+		// Linear search for the starting key. If it is absent, showSMS(strings.length) fails and
+		// nothing is shown; "down" then reports the last item and "up" jumps to the last key that
+		// resolves.
 		while (index < strings.length) {
 			if (strings[index].equals(url)) {
 				break;
@@ -95,22 +95,31 @@
 		up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				adView.loadAd(new AdRequest());
-				// Stops at position 0 with a toast instead of going below the first key.
-				if (index != 0)
-					showSMS(--index);
-				else
-					mMakeTextToast(getResources().getText(R.string.first)
-							.toString(), false);
+				// Moves to the nearest earlier key whose item resolves, skipping any that do not.
+				// index only changes once an item is actually shown, so it always matches the
+				// page. Stops with a toast when no earlier item can be shown.
+				for (int i = index - 1; i >= 0; i--) {
+					if (showSMS(i)) {
+						index = i;
+						return;
+					}
+				}
+				mMakeTextToast(getResources().getText(R.string.first)
+						.toString(), false);
 			}
 		});
 		down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				adView.loadAd(new AdRequest());
-				if (index < strings.length - 1)
-					showSMS(++index);
-				else
-					mMakeTextToast(getResources().getText(R.string.last)
-							.toString(), false);
+				// Same as "up", towards the end of strings.
+				for (int i = index + 1; i < strings.length; i++) {
+					if (showSMS(i)) {
+						index = i;
+						return;
+					}
+				}
+				mMakeTextToast(getResources().getText(R.string.last)
+						.toString(), false);
 			}
 		});
 		// Swaps the button drawable on press and release. Returning false lets the click listener
@@ -138,6 +147,9 @@
 
 		// Must come before showSMS, which reads the jsonObject_list parsed here.
 		initView();
+		// datas is static and may still hold an item from an earlier screen; clear it so that a
+		// starting key that does not resolve leaves nothing to save or share.
+		datas = "";
 		showSMS(index);
 	}
 
@@ -180,6 +192,9 @@
 	 */
 	public void save() {
 		id = index;
+		// Nothing is on screen, so there is nothing to store.
+		if (datas.length() == 0)
+			return;
 		try {
 			SaveDB DB = new SaveDB(this);
 			DB.open();
@@ -262,7 +277,7 @@
 		mWebView.loadUrl(javascript);
 	}
 
-	private void showSMS(int id) {
+	private boolean showSMS(int id) {
 		// A new Handler is created on the main thread on each call, so LoadMenu runs after the
 		// current click or onCreate has returned.
 		mHandler = new Handler() {
@@ -273,11 +288,14 @@
 		};
 		try {
 			// Any exception, such as a null list, an out-of-range position or a missing key, is
-			// swallowed and no message is posted. The page then keeps showing the previous item.
-			datas = "";
-			datas = jsonObject_list.getString(strings[id]);
+			// swallowed, no message is posted and false is returned. The page then keeps showing
+			// the previous item, and datas keeps its text so saving and sharing still match it.
+			String item = jsonObject_list.getString(strings[id]);
+			datas = item;
 			mHandler.sendMessage(mHandler.obtainMessage());
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
